The chart's "seriesList" setting can only say which series to include. There is no way to take one series back out of a broad pattern, such as showing every "cpu.*" series except "cpu3", short of listing all the others. Patterns written with a leading "!" should exclude the series they match.

Today setSeriesMatchList splits the setting on commas and newlines, trims each piece and compiles it into seriesMatchList. wantsSeries returns true as soon as any compiled pattern matches the series name or its number as text. Every pattern can only add series, so a configuration like "cpu.*, !cpu3" does not do what a user would expect. The "!cpu3" is compiled as an ordinary pattern, and "cpu3" is still wanted because "cpu.*" already matches it.

I want a leading "!" to mark an exclusion. I keep a boolean array, seriesExcludeList, that runs parallel to seriesMatchList. setSeriesMatchList strips the "!" (and any space after it) before compiling and records the flag at the same index. I considered a separate pattern array for exclusions. A parallel flag array is simpler, though, because it keeps the existing index handling, including the null slot left when a pattern fails to compile.

wantsSeries can no longer return on the first match, since an exclusion later in the list must still veto it. It now scans every pattern. A matching exclusion returns false immediately, and a matching inclusion only records that the series is wanted. A series therefore needs at least one inclusion match and no exclusion match. A list made only of exclusions wants nothing. That is deliberate, because it keeps an empty list meaning "no series", exactly as it does now. Lists without any "!" behave the same as before. The one observable difference is for a pattern that really began with a literal "!", and that probably never matches a real series name anyway. A failed compile still leaves a null pattern that is skipped, whichever flag it carries.

Take "cpu.*, !cpu3" as an example. For a series named "cpu3", today's code returns true, because "cpu.*" matches. The new code first marks it wanted, then the exclusion "cpu3" matches and the result is false. A series "cpu1" stays true in both versions. A test should pin down that exclusion wins whatever order the patterns are listed in. It should also check that a number exclusion such as "!3" drops series 3, and that "" and pure-inclusion lists give today's results.

@@ -65,6 +65,11 @@
      * are null and are skipped by wantsSeries.
      */
     public PatternBase[] seriesMatchList;
+    /**
+     * Parallel to seriesMatchList; true where the pattern was written with a leading "!" and
+     * excludes the series it matches instead of including it.
+     */
+    public boolean[] seriesExcludeList;
 
     public Vector pipelines;
     public int STAGE_FILTER;
@@ -276,18 +281,20 @@
 
 	RegexMatcher matcher = new RegexMatcher();
 
+	boolean wanted = false;
 	for (int i = 0; i < seriesMatchList.length; i++) {
 	    if (seriesMatchList[i] == null)
 		continue;
-	    // A series matches if any pattern matches its name or its number as decimal text, for
-	    // example "3" for series 3.
-	    if (matcher.matchString(name, seriesMatchList[i])) {
-		return true;
-	    } else if (matcher.matchString(String.valueOf(num), seriesMatchList[i])) {
-		return true;
-	    }
-	}
-	return false;
+	    // A pattern matches a series by its name or its number as decimal text, for example "3"
+	    // for series 3. Any matching exclusion rejects the series; otherwise an inclusion is needed.
+	    if (matcher.matchString(name, seriesMatchList[i])
+		|| matcher.matchString(String.valueOf(num), seriesMatchList[i])) {
+		if (seriesExcludeList[i])
+		    return false;
+		wanted = true;
+	    }
+	}
+	return wanted;
     }
 
     public synchronized void setSeriesProp(int num, Property prop) {
@@ -642,8 +649,8 @@
 
     /**
      * Breaks up a string formatted as "pattern1,pattern2" and compiles each
-     * pattern into the match list. Patterns that fail to compile are
-     * stored as null.
+     * pattern into the match list. A pattern written as "!pattern" excludes
+     * the series it matches. Patterns that fail to compile are stored as null.
      */
     public synchronized void setSeriesMatchList(String newPatStr) {
 	// Commas, newlines and carriage returns all separate patterns, and each pattern is trimmed, so
@@ -651,12 +658,19 @@
 	StringTokenizer st = new StringTokenizer(newPatStr, ",\n\r");
 
 	this.seriesMatchList = new PatternBase[st.countTokens()];
+	this.seriesExcludeList = new boolean[seriesMatchList.length];
 	int i = 0;
 
 	PatternCompiler compiler = new PatternCompiler();
 
 	while (st.hasMoreTokens()) {
 	    String node = st.nextToken().trim();
+
+	    // a leading "!" marks an exclusion pattern
+	    if (node.startsWith("!")) {
+		this.seriesExcludeList[i] = true;
+		node = node.substring(1).trim();
+	    }
 
 	    try {
 		this.seriesMatchList[i++] = compiler.compile(node);
